Cloning completed-registration properties can hand back a copy that is not a faithful snapshot. The extras copy is shallow, so a nested map or list inside the extras is still shared with the original. Changing it after the copy is taken changes the copy too. If copying fails partway through, the method logs the failure but still returns the half-filled object, which silently lacks some fields. The clone should be either a complete, independent snapshot of the properties or nothing at all. Nested extras must survive later edits, and cyclic or repeated references must not break the copy.

Right now `clone()` creates a new instance, copies every standard field that is marked set, and then copies the extras with `new HashMap<String, Object>(getExtras())`. The comment beside that call says as much: the clone gets a new map that holds the same value objects as the original. If an extras value is itself a `Map` or a `List`, the original and the clone both hold that same instance. Any later change to it by the caller shows up in the "copy".

That matters because of what a clone of event properties is for. Tracking code probably clones the properties so that it holds a stable snapshot while the caller goes on reusing or changing its own object. With a shallow extras copy, that guarantee covers only the top level. Take extras of {"plan": {"tier": "gold"}}, clone it, and then have the caller run `put("tier", "free")` on the inner map. Today the clone also reports "free". After the fix the clone keeps {"tier": "gold"}, because it holds its own inner map.

The second defect is in how failure is handled. `clone` is declared as null before the `try`, assigned inside it, and returned after the `catch`. Any exception thrown after construction therefore returns a partly filled object. The trailing comment even states this: null only when constructing the copy threw, otherwise whatever was copied so far. The realistic failure is a `ConcurrentModificationException` while the extras map is being copied, because another thread is changing it. The caller then gets a clone with value, currency, content name and status but no extras. Nothing tells it that data is missing. Callers already have to cope with a null return, since construction could fail before. Treating every failure as "no copy" is therefore the honest result, and callers probably already handle it.

For the failure side, I am moving the local variable into the `try`, returning it at the end of the `try` block, and returning null from the `catch` after the existing log call. The log message stays exactly as it is. The old trailing comment becomes false, so it goes, and a short comment in the `catch` explains why nothing is returned.

For the copying side, I considered two approaches that the code itself suggests. One is to copy extras in `setExtras`. That would change that method's documented aliasing behaviour, which callers may rely on, and it would not help clones taken later. The other is to leave the shallow copy and document it. That keeps the bug. So the deep copy belongs in `clone()` only. A private helper walks the extras and copies every nested `Map` and `List`. Other values, such as strings, numbers, booleans or any other object, are still shared as before. Event extras are expected to be plain values and collections of them, so this covers the mutable structures a caller would realistically build.

Recursion brings its own risk: a map that contains itself, or a list that contains the outer extras map. Naive recursion would never end and would end in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing `catch` would not stop it, and the old shallow copy never had this problem. To avoid it, the helper keeps an `IdentityHashMap` from each original container to its copy. The top-level extras map is registered first. When a container is met again, the copy made earlier is reused. Cycles are then reproduced in the clone instead of followed forever. If the same nested list sits under two keys, both keys in the clone point at one shared copy, which mirrors the original structure. Identity is the right test here. Two distinct but equal maps must get separate copies, and a mutable map's `equals`-based hash could even shift while it is being walked.

Nested maps are copied into a `LinkedHashMap` so that their iteration order stays as the source had it. That keeps any later serialisation of nested data stable. The top-level extras copy stays a `HashMap`, sized to the source, exactly as the type was before. Null keys and null values are carried over unchanged, because a null value simply comes back as null. Tracking code reads the extras through `getExtras()` and `putAll`. It will see equal contents, just no longer the caller's nested instances.

The change needs new imports: `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `List`. The standard-field copying is untouched. `setValue(getValue())` is still safe because the value wrapper is only ever filled through `setValue(double)`. `setExtras` keeps its no-copy behaviour, and its comment stays accurate.

A test should cover three things. First, changing a nested map or list in the original extras after cloning leaves the clone unchanged. Second, extras containing a self-referencing map clone without error, and the copied map refers to itself rather than to the original. Third, a list shared under two keys comes back as a single shared copy. Where a test can force an exception during extras copying, for example through a map whose `entrySet` throws, `clone()` should now return null instead of an object that has the standard fields but no extras.

@@ -8,7 +8,11 @@
 
 import io.repro.android.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CompleteRegistrationProperties implements StandardEventProperties, Cloneable {
@@ -27,9 +31,8 @@
 
     @Override
     public CompleteRegistrationProperties clone() {
-        CompleteRegistrationProperties clone = null;
         try {
-            clone = new CompleteRegistrationProperties();
+            CompleteRegistrationProperties clone = new CompleteRegistrationProperties();
 
             if (isValueSet()) {
                 // The wrapper is filled only by setValue(double), so a set value is never null and
@@ -46,16 +49,16 @@
                 clone.setStatus(getStatus());
             }
             if (getExtras() != null) {
-                // The clone receives a new map holding the same value objects as the original.
-                clone.setExtras(new HashMap<String, Object>(getExtras()));
+                // The clone receives its own copy of the map and of every nested map and list in
+                // it, so later changes to the original extras do not reach the clone.
+                clone.setExtras(copyExtras(getExtras()));
             }
+            return clone;
         } catch (Exception exception) {
             Log.a("the clone of standard event properties was failed", exception);
+            // A half-filled copy would silently lack the fields not copied yet, so none is returned.
+            return null;
         }
-
-        // This is null only when constructing the copy threw; a failure after that returns
-        // whatever was copied so far.
-        return clone;
     }
 
     public String getContentName() {
@@ -121,4 +124,45 @@
     public void setValue(double value) {
         mValue.setValue(value);
     }
+
+    private static Map<String, Object> copyExtras(Map<String, Object> extras) {
+        // Maps each original container to its copy, so repeated or cyclic references are
+        // reproduced in the copy instead of being followed forever.
+        IdentityHashMap<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new HashMap<String, Object>(extras.size());
+        copies.put(extras, copy);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            copy.put(entry.getKey(), copyExtraValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyExtraValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyExtraValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            copies.put(value, copy);
+            for (Object element : source) {
+                copy.add(copyExtraValue(element, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
